The service loader can only tell a caller which implementations are registered by constructing every one of them. Someone who wants to choose by annotation or type has to run the constructors and static initializers of implementations that are then thrown away, and one that cannot be constructed gets in the way of merely looking. Please let callers go through the registered implementation classes without creating or initializing anything, and then have the loader create the ones they choose, private no-argument constructors included. The existing listing of instances must keep behaving exactly as it does now.

Today the only way out of this class is listServices, and its iterator has a single product: next takes the first pending name, loads the class, checks it against service, and goes straight on to getDeclaredConstructor, setAccessible and newInstance. There is no point at which a caller can hold the class before an object of it exists. For a program that uses everything it finds, that is fine. For one that wants to select an implementation, construction is the price of asking what is there.

The awkward part is that most of the needed work is already done in the right way. Class.forName is called with false as its second argument, so loading runs no static initializer, and the comment beside it says that initialization waits for the constructor. The class is therefore available, checked and still uninitialized for a moment inside next. What is missing is a way to hand it over at that moment instead of always continuing to the constructor.

Take a service with two names registered, a.Alpha and b.Beta, where Alpha has a private no-argument constructor and Beta only has a constructor taking a String. Under the present lines the first next returns a new Alpha object, with Alpha's static initializer run if it had not run before. The second next throws NoSuchMethodException out of getDeclaredConstructor. A caller who only wanted to read an annotation on both classes has created an Alpha for nothing and never gets to see Beta at all.

With the new lines, listServiceClasses returns an iterator whose first next gives Alpha's Class object and whose second gives Beta's, with neither initialized by the listing. The caller can pass Alpha to instantiate and receive a fresh object, private constructor and all. Passing Beta to instantiate still throws NoSuchMethodException, but now only when somebody actually asks for a Beta. On the same two names listServices gives what it gave before: an Alpha, then the NoSuchMethodException.

I do not want a second copy of the lookup. Both listings have to agree on which names count, on dropping repeats and on order, and two copies would sooner or later disagree. So the anonymous iterator stays where it is and moves under a private generic method, listProviders, which takes a Function from the checked class to whatever next should return. listServices passes this::instantiate, and listServiceClasses passes a lambda that returns the class unchanged. The iterator body keeps its shape, and the only real decision in it becomes the last line of next.

An alternative would be a listServices variant that takes a predicate over classes. I decide against it because hasNext would then have to load classes ahead to know whether any acceptable one remains, so a missing class or a wrong type would start surfacing from hasNext rather than next. It would also serve only filtering, whereas a plain listing of classes lets the caller filter, sort or just report. Returning raw names would be simpler still, but would leave each caller to repeat the loading and the assignability check.

Listing classes alone would be only half an answer, though. A caller who picks Alpha could not simply call its constructor, because it is private, and would have to repeat the setAccessible step. That is why the construction code becomes a public method rather than a private helper. Its parameter is Class<? extends S>, so the compiler holds callers to the service type, and it returns S without the unchecked cast that next needs at present.

The type check has to stay in front of both products. A registered class that does not implement the service still raises IllegalArgumentException with the same text, whichever listing is used, because that check sits before the function is applied. After it, klass.asSubclass(service) only narrows the static type; it cannot fail for a class that has just passed isAssignableFrom. A name whose class is missing also fails in next for both listings, since neither can offer a class that does not load. The name has already left the pending list by then, so a caller who catches the exception can carry on with the next one, as is the case now.

Exceptions need some care because the reflective calls move. next keeps @SneakyThrows for the ClassNotFoundException from forName, and instantiate gets its own for the checked exceptions of the constructor lookup and call. The function's apply declares no checked exceptions, but the ones thrown inside instantiate pass through it unwrapped, so callers of listServices see the same types as before. That includes InvocationTargetException when a constructor itself throws.

Several comments would become false and have to follow. The header says that one instance of each class is created and that next calls the constructor, which will only hold for one of the two listings. The remark on removing from the head speaks of instantiation and of listServices alone, and the remark on static initialization points to a constructor call below that will no longer be there. The explanation of sneaky exceptions splits between next and instantiate, because each now covers a different failure.

A test should register a class whose static initializer sets a flag held in another class, list the classes, and assert that the flag is still unset, then call instantiate and assert that it is set. It should also check that both listings give the same classes in the same order when a name is repeated, that a class without a no-argument constructor can be listed but not instantiated, and that a private constructor works through instantiate. Finally, a registered class of the wrong type should give IllegalArgumentException from both iterators, and two instantiate calls on one class should return distinct objects.

@@ -1,10 +1,12 @@
 /*
- * Finds the classes listed for a service type under META-INF/services and creates one instance of
- * each. load picks the class loader. When listServices creates its iterator, it reads every
- * matching resource at once and collects the lines that are not empty and do not start with '#'.
- * Repeated names are dropped and first-seen order is kept. Each call to next removes the first
- * pending name, loads that class without initializing it, checks that it implements the service
- * and calls its no-argument constructor, even if that constructor is private.
+ * Finds the classes listed for a service type under META-INF/services and hands them out either as
+ * instances or as classes. load picks the class loader. When listServices or listServiceClasses
+ * creates its iterator, it reads every matching resource at once and collects the lines that are
+ * not empty and do not start with '#'. Repeated names are dropped and first-seen order is kept.
+ * Each call to next removes the first pending name, loads that class without initializing it and
+ * checks that it implements the service. listServiceClasses returns the class as it is;
+ * listServices passes it to instantiate, which calls its no-argument constructor, even if that
+ * constructor is private.
  */
 package ru.oblavan.core.service;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -25,8 +28,26 @@
 
 public final class ServiceLoader<S> {
 
+    /**
+     * Creates an instance of every listed class, one per call to next.
+     */
     public Iterator<S> listServices() {
-        return new Iterator<S>() {
+        return listProviders(this::instantiate);
+    }
+
+    /**
+     * Lists the same classes in the same order as listServices, without creating instances. A class
+     * is not initialized by being listed, so callers can look at its annotations or type before
+     * deciding whether to pass it to instantiate.
+     */
+    public Iterator<Class<? extends S>> listServiceClasses() {
+        return listProviders(klass -> klass);
+    }
+
+    // Both listings share the lookup and the type check; provide only decides what next returns
+    // for a class that passed.
+    private <T> Iterator<T> listProviders(Function<Class<? extends S>, T> provide) {
+        return new Iterator<T>() {
 
             private static final String PREFIX = "META-INF/services/";
             private List<String> pending = new ArrayList<>();
@@ -69,23 +90,35 @@
 
             @Override
             @SneakyThrows
-            public S next() {
+            public T next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                // Removing from the head means each name is instantiated once per iterator; a new
-                // listServices call starts again and makes fresh instances.
+                // Removing from the head means each name is handed out once per iterator; a new
+                // listing starts again from the first name.
                 final String next = pending.remove(0);
-                // Static initialization is deferred until the constructor is invoked below.
+                // Loading alone runs no static initializer; that is left to the moment when an
+                // instance is created.
                 final Class<?> klass = Class.forName(next, false, loader);
                 if (!service.isAssignableFrom(klass)) {
                     throw new IllegalArgumentException(klass + " is not assignable to " + service);
                 }
-                Constructor<?> constructor = klass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                // Checked reflection exceptions, such as a missing class or no no-argument
-                // constructor, propagate unchecked through @SneakyThrows.
-                return (S) constructor.newInstance();
+                // The ClassNotFoundException of a missing class propagates unchecked through
+                // @SneakyThrows.
+                return provide.apply(klass.asSubclass(service));
             }
         };
+    }
+
+    /**
+     * Creates a new instance of a service class through its no-argument constructor, even if that
+     * constructor is private. Every call makes a fresh instance.
+     */
+    @SneakyThrows
+    public S instantiate(Class<? extends S> klass) {
+        Constructor<? extends S> constructor = klass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        // Checked reflection exceptions, such as no no-argument constructor or a constructor that
+        // throws, propagate unchecked through @SneakyThrows.
+        return constructor.newInstance();
     }
 
     private final Class<S> service;
